Recommendation lines parsed from JSON silently lose their part number when the payload uses the camel case key partNumber. They also lose their report reference when the payload uses the correctly spelled reportReference. Both spellings should be read into the existing fields. The JSON this class writes, and the data already stored, must stay exactly as they are today.

The class maps each field to one JSON key through @SerializedName. Two of those keys break with the naming used elsewhere. The part number is bound to the all lower case "partnumber", and the report reference is bound to the misspelt "reportRefrence". Gson matches keys case-sensitively and letter for letter, so a payload carrying "partNumber" or "reportReference" is skipped without any error. The field stays null. The existing comments say as much, but they describe the trap rather than remove it. The rest of the app already thinks of the value as a part number: the dialog fills it from etPartNumber. So a camel case key from any producer is a plausible input and not an exotic one. The upload service copies getPartnumber() and getReportRefrence() into a fresh DTO, so a null picked up at parse time travels all the way to the upload.

Renaming the keys would fix reading the new spellings. But it would change what the class writes, and the server and saved JSON probably depend on "partnumber" and "reportRefrence" as they stand. Renaming the Java fields or accessors is also out, because the database code, the upload service and the dialog call setPartnumber, setReportRefrence and their getters by those names. Gson's alternate attribute on @SerializedName fits exactly. The primary value keeps controlling serialization, and each alternate only adds a name Gson accepts when deserializing. That needs Gson 2.4 or newer, which the project very probably already has. A custom TypeAdapter would do the same with far more code, and it would have to repeat the handling of the other six fields.

For an edge case, suppose a payload carries both spellings. Gson binds both names to the same field, so whichever key appears later in the object wins. I state that in the field comments so nobody expects a merge or an error. The alternates must not collide with any other field's serialized name, or Gson will refuse to build the adapter. "partNumber" and "reportReference" are unused elsewhere in the class, so that is safe. Both old comments become wrong, or at least misleading, once the alternates exist, so I rewrite them. I also document on the two getters that they return the value from either key, because callers reading those accessors are the ones who cared about the null.

Here is an example. Given {"partNumber":"AB-12","reportReference":"R7"}, the class today yields partnumber null and reportRefrence null. With the alternates it yields "AB-12" and "R7". Serializing that object afterwards still produces {"partnumber":"AB-12","reportRefrence":"R7"}, the same keys as before. Given {"partnumber":"X"}, both old and new code give "X".

A test should parse each alternate spelling and assert that the getter returns the value. It should parse the primary spelling and assert that nothing changed. It should serialize an instance and assert that the output keys are still "partnumber" and "reportRefrence". It should also parse a payload with both spellings to pin down that the later one wins.

@@ -26,17 +26,20 @@
     private String labour;
 
     /**
-     * The key is all lower case, and Gson matches keys case-sensitively, so a payload sending
-     * partNumber would leave this field null.
+     * Written under the all lower case key partnumber. Gson matches keys case-sensitively, so the
+     * camel case spelling partNumber is accepted as an alternate when reading; otherwise a payload
+     * using it would leave this field null. If both keys appear, the one read last wins.
      */
-    @SerializedName("partnumber")
+    @SerializedName(value = "partnumber", alternate = {"partNumber"})
     @Expose
     private String partnumber;
 
     /**
-     * The JSON key must match this exact spelling for the value to be read.
+     * Written under the key reportRefrence, spelled as stored data and the server expect. The
+     * correctly spelled reportReference is accepted as an alternate when reading, so a payload
+     * using it no longer leaves this field null. If both keys appear, the one read last wins.
      */
-    @SerializedName("reportRefrence")
+    @SerializedName(value = "reportRefrence", alternate = {"reportReference"})
     @Expose
     private String reportRefrence;
 
@@ -70,10 +73,18 @@
         return labour;
     }
 
+    /**
+     * @return the part number read from either the partnumber or the partNumber key, or null when
+     * neither key was present
+     */
     public String getPartnumber() {
         return partnumber;
     }
 
+    /**
+     * @return the report reference read from either the reportRefrence or the reportReference key,
+     * or null when neither key was present
+     */
     public String getReportRefrence() {
         return reportRefrence;
     }
